Day-of-year numbers and February's length are wrong when the JVM's default locale is Thai, the very setting that the 543-shifted years suggest. There 31 December 2023 counts as day 366, February 2024 has 28 days and February 2023 has 29, so inclusive day counts, month planning and stepping back from 1 March go wrong. These results should be the same under every default locale. The hand-written month and day rollover, repeated across several methods, should be replaced along the way. Existing method signatures, string formats and results under other locales must stay as they are.

The root of this is Calendar.getInstance(). It does not promise a Gregorian calendar; it picks one from the default locale, and for Thai in Thailand the JDK returns a Buddhist calendar. That calendar reads the year given to set as a Buddhist year. This class already takes the year from Date.toString(), which is the Gregorian one, and adds 543 only when it writes its own strings. So day_of_year and getLastdayOfmonth hand an unshifted year to a calendar that expects a shifted one.

The effect is quiet because months and days still line up. Only the leap pattern moves. Year 2024 is taken as Gregorian 1481, an ordinary year, and 2023 as 1480, which is a leap year under the Julian rule that applies that far back. So under a Thai default locale every real leap year near today loses its 29 February, and the year before it gains one.

Take day_of_year for 2023-12-31. Today, with the Thai locale, c.set receives 2023, the calendar places it in 1480, and DAY_OF_YEAR comes back as 366. For 2024-12-31 it comes back as 365. With an explicit Gregorian calendar the two give 365 and 366, which is what the method's own comment leads a reader to expect for the end of a year.

The class comment says calculate_day builds on day_of_year and backs isInclude, and isInclude is documented to count 2023-01-01 to 2023-12-31 as 365 and answer false. With day 366 at the end of that year, the inclusive count probably becomes 366 and the answer flips to true. A threshold of 365 is exactly where a one-day error changes a decision, so this is worth fixing at the source and not at each consumer.

February goes wrong through the same door. getLastdayOfmonth sets 31 December of the year and compares its day-of-year with 365 and 366, so in the Thai locale it answers 28 for February 2024 and 29 for February 2023. getBeforeDate then steps from 2024-03-01 to 2024-02-28, skipping the 29th that its comment promises. From 2023-03-01 it builds 2023-02-29, which Date.valueOf accepts and rolls forward to 2023-03-01, so the step back does not move at all.

The string-returning methods are worse in one respect, because nothing rolls the impossible day over. getBeforeDay for 2023-03-01 returns the day 29 February under year 2566, which does not exist. With the right calendar it returns 28 February 2566. Whatever stores or parses that text downstream should never see the first form.

The smallest repair would be to swap the two live getInstance calls for new GregorianCalendar(). I want to go further because the file invites the mistake: cal_spec_month, getBeforeDay, getBeforeDate and getBeforeMonth each create a locale-dependent Calendar they never use, then slice the same string and roll months and years over by hand. Leaving that in place keeps several copies of the same logic and several unsafe calls waiting to be put to use. One private conversion from Date to GregorianCalendar gives every one of these methods the same safe start.

Another way would be to keep the locale's calendar and shift the year by 543 when it happens to be Buddhist. That ties the code to one special case, while the JDK can also choose a different calendar for other locale settings. Naming GregorianCalendar outright removes the question. Passing a fixed locale to getInstance would also work, but it states the intent less directly, and the rest of the class only needs year, month and day fields.

In the conversion I keep reading the date through toString(). Its yyyy-mm-dd layout is already what the class relies on, and it keeps the day that callers see printed as the day the calendar holds. The constructor takes a zero-based month, so the minus one belongs there, once, and the comment on day_of_year no longer has to explain it.

For cal_spec_month the order of steps matters. The present code works out day minus one, clamps it to the target month, and treats zero as the last day of the month before. Calendar.add on MONTH pins the day to the target month's length, so I must read the original day before moving. From 2024-01-31 with spec 1 the day to plan is 30, the target is February, and the clamp gives 29 February 2567. Today the Thai locale gives 28 February 2567 and a Gregorian default already gives the 29th. If I subtracted a day after a pinned month step instead, I would land on the 28th and change results where they are correct today.

Two more details of that method need preserving. The present loop runs from 1 to spec, so a zero or negative spec moves no month at all; Calendar.add would happily go backwards, so I only call it for a positive spec. And when the input is the 1st, going back one day from the target month's 1st gives the same month and year wrap as the hand-written branch. The documented case, 2024-01-15 with spec 12, still ends on 14 January 2568.

Output needs care too. getBeforeDay and cal_spec_month write the same shifted form, so they can share one formatter that keeps M.setlen for the padding. It is tempting to have getBeforeDate reuse that text and convert it back, but a far-future date such as 9999-12-31 has the shifted year 10542, five characters instead of four. I let getBeforeDate build its own unshifted yyyy-mm-dd text as it does now. getBeforeMonth likewise still returns a padded month and then an unshifted year, so January 2024 gives month 12 and 2023.

getLastdayOfmonth keeps its contract that a month outside 1 to 12 gives -1. That needs an explicit check, since a lenient calendar would turn month 13 into January of the next year and report 31. Inside the range, getActualMaximum on the first of the month supplies the length, and the switch with its leap-year probe has no further purpose. The month lengths other than February's are fixed and come out as before.

Tests should set the default locale to Thai in Thailand, restore it afterwards, and pin 366 for 2024-12-31, 365 for 2023-12-31, both February lengths, and the steps back from 1 March in 2023 and 2024. They should repeat those under an English locale to show the results agree, and add cal_spec_month with the 1st, the 31st, and a spec of zero. I also know that nextDate2 from 2024-03-01 with 375 is expected to reach 2025-03-10, and beforeDate from 2024-01-05 with 10 to reach 2023-12-27. Neither expectation should move, though whether M.nextdate itself is free of locale effects still has to be checked separately.

@@ -1,19 +1,45 @@
 /*
  * Static date helpers convert between java.sql.Date and yyyymmdd strings whose year is shifted up
- * by 543, count days inclusively, and step dates by days, months or years. Most methods read year,
- * month and day by slicing Date.toString(), so they rely on its yyyy-mm-dd layout. calculate_day
- * builds on day_of_year and in turn backs isInclude, dayOfRestrecv and check_cross_year, while
- * getLastdayOfmonth supplies month lengths to the month- and day-stepping methods. Every Calendar
+ * by 543, count days inclusively, and step dates by days, months or years. Year, month and day are
+ * read by slicing Date.toString(), so the methods rely on its yyyy-mm-dd layout. calculate_day
+ * builds on day_of_year and in turn backs isInclude, dayOfRestrecv and check_cross_year.
+ * Day-of-year numbers, month lengths and the steps of cal_spec_month and the getBefore methods come
+ * from an explicit GregorianCalendar, so they do not change with the default locale. Every calendar
  * is local to one call, so no state is shared between calls.
  */
 package utility.account;
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 
 public class MyDate {
+	/**
+	 * Gregorian calendar set to the day that d prints. The class is named outright because
+	 * Calendar.getInstance() follows the default locale: for Thailand it gives a Buddhist calendar,
+	 * which would take the unshifted year for one 543 years earlier and so misplace leap years.
+	 * Calendar months are zero-based, hence the minus one on the parsed month.
+	 */
+	private static GregorianCalendar toCalendar(Date d){
+		String yyyymmdd = d.toString();
+		int year = Integer.parseInt(yyyymmdd.substring(0,4));
+		int month = Integer.parseInt(yyyymmdd.substring(5,7));
+		int day = Integer.parseInt(yyyymmdd.substring(8));
+		return new GregorianCalendar(year,month-1,day);
+	}
+	
+	/**
+	 * Writes the day held by c as a 543-shifted year followed by two-character month and day.
+	 */
+	private static String calendarToMdate(GregorianCalendar c){
+		String year = String.valueOf(c.get(Calendar.YEAR)+543);
+		String month = M.setlen(String.valueOf(c.get(Calendar.MONTH)+1),2);
+		String day = M.setlen(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),2);
+		return year+month+day;
+	}
+	
 	/**
 	 * Returns true only when the inclusive day count exceeds 365, e.g. 2023-01-01 to 2024-01-01
 	 * counts 366 and gives true, while 2023-01-01 to 2023-12-31 counts 365 and gives false; the
@@ -62,13 +88,10 @@
 	}
 	
 	/**
-	 * Calendar months are zero-based, hence the minus one on the parsed month; the result is 1 for
-	 * 1 January and 365 or 366 for 31 December.
+	 * The result is 1 for 1 January and 365 or, in a Gregorian leap year, 366 for 31 December.
 	 */
 	public static int day_of_year(Date d){
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(d.toString().substring(0,4)),Integer.parseInt(d.toString().substring(5,7))-1,Integer.parseInt(d.toString().substring(8)));
-		return c.get(Calendar.DAY_OF_YEAR);
+		return toCalendar(d).get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -94,41 +117,22 @@
 	 * year 2025, month 1, day 14. A day past the target month's length is clamped to its last day.
 	 */
 	public static String cal_spec_month(Date d,int spec){
-		String yyyymmdd = d.toString();
-		Calendar c = Calendar.getInstance();
-		int year = Integer.parseInt(yyyymmdd.substring(0,4));
-		int month = Integer.parseInt(yyyymmdd.substring(5,7));
-		int day = Integer.parseInt(yyyymmdd.substring(8));
-		int month_to_plan = month;
-		// Each pass advances one month; December wraps to January and adds a year, so spec 12
-		// lands on the same month of the next year.
-		for (int i = 1; i<=spec;i++){
-			if (month_to_plan > 11){
-				month_to_plan = 1;
-				year = year + 1;
-			}else{
-				month_to_plan = month_to_plan + 1;
-			}
-		}
-		int day_to_plan = day - 1;
-		// A day past the end of a shorter target month is clamped to its last day.
-		if (day_to_plan > getLastdayOfmonth(month_to_plan,year)){
-			day_to_plan = getLastdayOfmonth(month_to_plan,year);
-		}
-		// A zero day means the input day was the 1st, so the result moves to the last day of the
-		// month before, wrapping January back to December of the prior year.
+		GregorianCalendar c = toCalendar(d);
+		// Read before the month step, which may itself pull the day back in a shorter month.
+		int day_to_plan = c.get(Calendar.DAY_OF_MONTH) - 1;
+		// A spec of zero or less moves no month.
+		if (spec > 0){
+			c.add(Calendar.MONTH,spec);
+		}
 		if (day_to_plan == 0){
-			--month_to_plan;
-			if(month_to_plan==0){
-				month_to_plan = 12;
-				year--;
-			}
-			day_to_plan = getLastdayOfmonth(month_to_plan,year);
-		}
-			
+			// The input day was the 1st, so the result is the last day of the month before.
+			c.add(Calendar.DAY_OF_MONTH,-1);
+		}else{
+			// A day past the end of a shorter target month is clamped to its last day.
+			c.set(Calendar.DAY_OF_MONTH,Math.min(day_to_plan,c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
 		// The returned year is shifted up by 543, matching the string form read by toSqldate.
-		String yyyymmdd_to_return = String.valueOf(year+543)+M.setlen(String.valueOf(month_to_plan),2)+M.setlen(String.valueOf(day_to_plan),2);
-		return yyyymmdd_to_return;
+		return calendarToMdate(c);
 	}
 	
 	/**
@@ -136,24 +140,9 @@
 	 * steps back to December 31 of 2023 and gives year part "2566".
 	 */
 	public static String getBeforeDay(Date d){
-		String yyyymmdd = d.toString();
-		Calendar c = Calendar.getInstance();
-		int year = Integer.parseInt(yyyymmdd.substring(0,4));
-		int month = Integer.parseInt(yyyymmdd.substring(5,7));
-		int day = Integer.parseInt(yyyymmdd.substring(8));
-		int month_to_plan = month;
-		int day_to_plan = day - 1;
-		if (day_to_plan == 0){
-			--month_to_plan;
-			if(month_to_plan==0){
-				month_to_plan = 12;
-				year--;
-			}
-			day_to_plan = getLastdayOfmonth(month_to_plan,year);
-		}
-			
-		String yyyymmdd_to_return = String.valueOf(year+543)+M.setlen(String.valueOf(month_to_plan),2)+M.setlen(String.valueOf(day_to_plan),2);
-		return yyyymmdd_to_return;
+		GregorianCalendar c = toCalendar(d);
+		c.add(Calendar.DAY_OF_MONTH,-1);
+		return calendarToMdate(c);
 	}
 	
 	/**
@@ -161,55 +150,23 @@
 	 * returned; e.g. 2024-03-01 gives 2024-02-29.
 	 */
 	public static Date getBeforeDate(Date d){
-		String yyyymmdd = d.toString();
-		Calendar c = Calendar.getInstance();
-		int year = Integer.parseInt(yyyymmdd.substring(0,4));
-		int month = Integer.parseInt(yyyymmdd.substring(5,7));
-		int day = Integer.parseInt(yyyymmdd.substring(8));
-		int month_to_plan = month;
-		int day_to_plan = day - 1;
-		if (day_to_plan == 0){
-			--month_to_plan;
-			if(month_to_plan==0){
-				month_to_plan = 12;
-				year--;
-			}
-			day_to_plan = getLastdayOfmonth(month_to_plan,year);
-		}
-		
-		return Date.valueOf(String.valueOf(year)+"-"+M.setlen(String.valueOf(month_to_plan),2)+"-"+M.setlen(String.valueOf(day_to_plan),2));
+		GregorianCalendar c = toCalendar(d);
+		c.add(Calendar.DAY_OF_MONTH,-1);
+		String month = M.setlen(String.valueOf(c.get(Calendar.MONTH)+1),2);
+		String day = M.setlen(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),2);
+		return Date.valueOf(c.get(Calendar.YEAR)+"-"+month+"-"+day);
 	}
 	
 	/**
 	 * Month is 1 to 12 here, unlike Calendar; any other value leaves the result at -1.
 	 */
 	public static int getLastdayOfmonth(int month,int year){
-		Calendar c = Calendar.getInstance();
-		int lastday = -1;
-		switch(month){
-		// months with 31 days
-		case 1 : case 3 : case 5 : case 7 : case 8 : case 10 : case 12 : {
-			lastday = 31;
-			break;
-		}
-		// months with 30 days
-		case 4 : case 6 : case 9 : case 11 : {
-			lastday = 30;
-			break;
-		}
-		// february
-		case 2 : {
-			// February's length is found from the day-of-year of 31 December (month index 11): 366
-			// marks a leap year and gives 29, 365 gives 28.
-			c.set(year,11,31);
-			if (c.get(Calendar.DAY_OF_YEAR)==365){
-				lastday = 28;
-			}else if (c.get(Calendar.DAY_OF_YEAR)==366){
-				lastday = 29;
-			}
-		}
-		}
-		return lastday;
+		// Checked here because a lenient calendar would roll month 13 into the next year.
+		if (month < 1 || month > 12){
+			return -1;
+		}
+		GregorianCalendar c = new GregorianCalendar(year,month-1,1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -278,18 +235,9 @@
 	 * month 12 and year "2023".
 	 */
 	public static String[] getBeforeMonth(Date d){
-		String yyyymmdd = d.toString();
-		Calendar c = Calendar.getInstance();
-		int year = Integer.parseInt(yyyymmdd.substring(0,4));
-		int month = Integer.parseInt(yyyymmdd.substring(5,7));
-		int temp_y = year;
-		int temp_m;
-		temp_m = month - 1;
-		if(temp_m==0){
-			temp_y--;
-			temp_m = 12;
-		}
-		return new String[]{M.setlen(String.valueOf(temp_m),2),String.valueOf(temp_y)}; 
+		GregorianCalendar c = toCalendar(d);
+		c.add(Calendar.MONTH,-1);
+		return new String[]{M.setlen(String.valueOf(c.get(Calendar.MONTH)+1),2),String.valueOf(c.get(Calendar.YEAR))};
 	}
 	
 	/**
